Settings loaded from the saved JSON do not get the checks the setters apply. Gson fills the fields directly, so a file with an empty or otherwise invalid gameid, app_name or paychannel replaces the resource default, and the getters hand that value out. An invalid simpay or simonly is returned as it is, even though the setters would never store one. Reading these five settings should give the same guarantee whether the value came from a setter or from the file. An invalid gameid, app_name or paychannel should read as its resource default, and an invalid simpay or simonly as unset.

The class has two ways of getting values into its fields. The setters for gameid, app_name, paychannel, simpay and simonly check the argument with CValid.IsValidString and quietly keep the old value when it fails. Gson, which saves and loads the object, does not go through the setters at all. It builds the object with the field initialisers, so the three resource defaults are in place. Then it writes every key it finds in the JSON straight into the matching field. Any protection the setters give lasts only as long as nobody loads a file.

So the getters can return things the setters were written to keep out. If the saved file says "gameid": "", getGameid returns "". If it says "gameid": null, Gson probably stores null in the field too, because it only skips nulls for primitive fields. In both cases the resource default that the initialiser put there is gone. The comment in setGameid says a rejected value leaves the resource default in place and not null. That holds for the setter, but any code that reads the game id after a load cannot rely on it.

simpay and simonly have the same gap in a smaller form. They have no default and start as null. The setter only stores a valid string, so through the setters a reader sees either null or a valid value. A file holding an empty string for either key breaks that, and the getter hands the empty string on.

I want to close the gap where the values are read, not where they are written. I cannot run the setters during deserialisation without registering a type adapter or an instance creator with Gson. That would mean changing every place that creates a Gson for this class; at least two callers build one with plain new Gson() or pass the object around. Moving the fields behind a custom adapter would also risk the stored format, which has to stay as it is, with field names as keys. The getters are the one path every reader of the data uses, so checking there covers loaded and set values alike.

For the three fields with a resource default, a value that fails CValid.IsValidString reads as GetStringFromIR.Get with the same resource name the initialiser uses: "gameid", "app_name" and "paychannel_default". I put this in a small private static helper that takes the value and the resource name. The three getters then stay one line each, and the rule exists once. Because the helper is a method and not a field, Gson ignores it, so nothing changes in the JSON. For simpay and simonly an invalid value reads as null. That is what the setters guarantee before anything is set, and it is the only "unset" those two fields have ever had.

I could have the getters write the repaired value back into the field, so that a later save stores the default instead of the bad value. I do not want that. It gives a getter a side effect. It would also freeze the current resource string for gameid or paychannel into the saved file. A later build with a different resource default would then inherit the old one and never see its own. Leaving the field as loaded and falling back on every read means the value served always matches what this build would have started with. The cost is that a bad value can survive in the file across saves. It stays harmless, since nothing that goes through the getters can see it.

Here is an example. The file holds {"gameid":"","paychannel":"qa","port":8080}. Today getGameid returns "", getPaychannel returns "qa", getApp_name returns the app_name resource because the key is missing, and getPort returns 8080. After the change getGameid returns GetStringFromIR.Get("gameid"), assuming IsValidString rejects an empty string, which is probably the case it exists for. The other three results stay the same. A second example is {"simpay":""}. Today getSimpay returns "". After the change it returns null, the same as a freshly built object.

Valid values must come through untouched. Whenever IsValidString accepts the field, each getter returns the field exactly as today, so values set through the setters read as before. The unchecked getters for port, uid, urlServer, server, clientID and deviceID stay as they are. The callers only call setClientID, setDeviceID, setServer, setUrlServer, setPort and setUid before serialising, so they compile and behave exactly as now.

One edge case is a resource string that itself fails the check. The helper returns whatever GetStringFromIR.Get gives back without checking it again. That is the same thing a new object holds before anything is loaded, so the getter never reports something worse than the initialiser would. Checking the resource result again would only push the problem somewhere with no better answer.

I also considered letting the setters accept null for simpay and simonly, so a caller could clear them. That is a different behaviour change that callers may rely on not happening, and it has nothing to do with the load path, so I leave it.

The class header describes the setters' checks and Gson's handling of missing keys. I add a sentence saying that Gson bypasses the setters, so the getters apply the same check, and what an invalid loaded value reads as. I also say that the stored field keeps what was loaded. Without that, the header would suggest the setters are the whole story. The comment in setGameid about the resource default stays true, so it needs no change.

A test should deserialise JSON with empty values for gameid, app_name and paychannel and check that each getter equals the corresponding GetStringFromIR.Get result. It should do the same with explicit null values. It should also check that an empty simpay and simonly read as null. To show the field is left as loaded, it should check that serialising the loaded object writes the empty gameid back out unchanged. Finally, it should check that valid loaded values and values set through the setters come back exactly as given.

@@ -4,6 +4,11 @@
  * Gson keeps those defaults for keys missing from the file. The setters for gameid, app_name,
  * paychannel, simpay and simonly ignore values that CValid.IsValidString rejects, so the old value
  * stays. The other setters store whatever they are given.
+ *
+ * Gson writes the fields directly and never calls the setters, so a loaded file can hold values
+ * the setters would refuse. The getters of those five fields therefore apply the same check: an
+ * invalid gameid, app_name or paychannel reads as its resource default, and an invalid simpay or
+ * simonly reads as null. The field itself keeps what was loaded and is saved back unchanged.
  */
 package com.alritra.test;
 
@@ -26,8 +31,20 @@
 	String clientID;// 曾用的cid
 	String deviceID;// 曾用的did
 
+	/**
+	 * Returns value if CValid.IsValidString accepts it, otherwise the resource string named by
+	 * key, which is the same default the field starts with.
+	 */
+	private static String validOrDefault(String value, String key) {
+		if (CValid.IsValidString(value)) {
+			return value;
+		}
+		return GetStringFromIR.Get(key);
+	}
+
 	public String getGameid() {
-		return gameid;
+		// A loaded value the setter would refuse reads as the resource default.
+		return validOrDefault(gameid, "gameid");
 	}
 
 	public void setGameid(String gameid) {
@@ -38,7 +55,7 @@
 	}
 
 	public String getApp_name() {
-		return app_name;
+		return validOrDefault(app_name, "app_name");
 	}
 
 	public void setApp_name(String app_name) {
@@ -48,7 +65,7 @@
 	}
 
 	public String getPaychannel() {
-		return paychannel;
+		return validOrDefault(paychannel, "paychannel_default");
 	}
 
 	public void setPaychannel(String paychannel) {
@@ -58,7 +75,11 @@
 	}
 
 	public String getSimpay() {
-		return simpay;
+		// No resource default exists, so a loaded value the setter would refuse reads as unset.
+		if (CValid.IsValidString(simpay)) {
+			return simpay;
+		}
+		return null;
 	}
 
 	public void setSimpay(String simpay) {
@@ -68,7 +89,10 @@
 	}
 
 	public String getSimonly() {
-		return simonly;
+		if (CValid.IsValidString(simonly)) {
+			return simonly;
+		}
+		return null;
 	}
 
 	public void setSimonly(String simonly) {
